Listeners registered under an event name can only be taken away one at a time, and only by a caller who still holds the listener object. There is also no way to ask which names currently have listeners. On top of that, a name stays in the internal table forever, even after its last listener has been removed.

Callers should be able to drop everything registered under a name in one call and get back what was removed. They should also be able to list the names that still have listeners. A name should be forgotten as soon as its last listener goes, so that long-lived instances do not keep collecting empty entries.

Named registration works through a Hashtable of child EventListeningSupport instances keyed by event name. `addListener(String, IEventListener)` creates a child for the name on first use and delegates to it. `removeListener(String, IEventListener)` looks the child up and delegates the removal. The comment in the add method says it plainly: child entries are never removed, even when they become empty. Every name ever used therefore stays in the map for the life of the instance. On a support that sees many short-lived, dynamically named registrations, the map only grows.

The named API is also thin. To clear a name, a caller has to keep every listener it registered and remove them one by one. Because duplicates are kept and one remove drops only one occurrence, the caller also has to count how many times each listener was added. Nothing reports which names are in use either. `getListeners()` flattens everything into one array with the names thrown away, and `getListeners(String)` only answers for a name the caller already knows.

I want three things. A name should disappear from the table when its last listener is removed. A caller should be able to remove everything under a name in one call and receive the removed listeners. A caller should be able to get the names that currently have listeners. All three serve one purpose, managing registrations per name, and they depend on each other. Listing names is only meaningful if empty names get pruned. Otherwise every name ever used would show up.

I considered leaving the table alone and having the name listing skip children with empty lists. That leaves the growth problem in place and makes every reader of the map filter it. Pruning at removal time keeps the invariant in one spot: a key is present exactly when its child has at least one listener. A child is created inside `addListener(String, ...)` and receives a non-null listener in the same synchronized call, so it is never empty right after creation. With pruning on removal, it can never sit empty afterwards. `getEventNames()` can then return the keys as they are. `hasListeners` and `fireEvent` keep working unchanged, because a missing child and an empty child already give the same answer in both.

To decide whether a child is empty, I add a small private synchronized `isEmpty()`. It checks both the child's own list and its children map. Children created by this class never get named children of their own, so the second check is defensive. Still, it makes "empty" mean "contributes nothing to `getListeners()`", which is the honest definition. `hasListeners` already reads `child.listeners` directly, so a private helper on the same class fits the existing style. The parent calls the helper while holding its own lock and then takes the child's lock. The lock order is always parent then child, the same as in `getListeners()`, so no deadlock risk is introduced.

The bulk removal method, `removeListeners(String eventName)`, takes the child out of the map with `Hashtable.remove`. It returns that child's `getListeners()` so the caller can see what was dropped, duplicates included. For a null name, a null map or an unknown name, it returns an empty array and does nothing. That mirrors how `getListeners(String)` treats the same cases. It returns a fresh array rather than null so callers can iterate without a check. Listeners on the main list are not touched, which matches `getListeners(String)`: the name refers only to the child.

`fireEvent` reads `children` outside the lock. Removing a key from the Hashtable while an event is being fired is safe, because Hashtable methods are themselves synchronized. A concurrent fire either finds the child and delivers to a snapshot of its listeners, or misses it. That is the same race that already exists between `removeListener` and `fireEvent` today.

Here is an example. Add listener L under "save", then call `removeListener("save", L)`. Today the map still holds "save" mapped to a child with an empty list. `getListeners("save")` returns an empty array and the key lingers. Under the new lines, the key is gone after the removal, and `getEventNames()` returns an empty array. With duplicates, adding L twice under "save" and removing once leaves "save" present with one L, and `getEventNames()` returns ["save"]. Calling `removeListeners("save")` then returns [L] and leaves no entry behind. A later `addListener("save", M)` simply creates a fresh child.

Two comments have to change: the one claiming child entries are never removed, and the class description, which should mention that a name lives only as long as it has listeners. `getEventNames()` returns the Hashtable's keys in whatever order the table yields them, and its javadoc should say the order is unspecified.

Tests should cover four things. The key disappears after the last named removal but not after removing one of two duplicates. `removeListeners` returns the removed listeners and a following `fireEvent` with that member name reaches only main-list listeners. Unknown and null names give empty arrays. `hasListeners(name)` stays true when only the main list has listeners, even after the name has been cleared.

@@ -15,6 +15,7 @@
  * An EventListeningSupport aggregates a list of event listeners.
  * In addition, EventListeningSupport can be chained, i.e. aggregating "children",
  * keyed by event name, which also receive the events with that name.
+ * A name is kept only as long as at least one listener is registered on it.
  */
 @Deprecated public class EventListeningSupport {
 
@@ -90,7 +91,7 @@
                 children.get(eventName);
         if (child == null) {
             child = new EventListeningSupport();
-            // Child entries are never removed, even when they become empty.
+            // Child entries are removed again when their last listener is removed.
             children.put(eventName, child);
         }
         child.addListener(listener);
@@ -112,6 +113,26 @@
             return;
         }
         child.removeListener(listener);
+        if (child.isEmpty()) {
+            // Forget the name once its last listener is gone.
+            children.remove(eventName);
+        }
+    }
+
+    /**
+     * Remove every listener registered on the given name.
+     * Listeners of the main list are not affected.
+     * @return the listeners that were registered on that name, never null
+     */
+    public synchronized IEventListener[] removeListeners(String eventName) {
+        if (eventName == null || children == null) {
+            return new IEventListener[0];
+        }
+        EventListeningSupport child = children.remove(eventName);
+        if (child == null) {
+            return new IEventListener[0];
+        }
+        return child.getListeners();
     }
     
     /**
@@ -131,6 +152,18 @@
             returnList.addAll(Arrays.asList(support.getListeners()));
         }
         return returnList.toArray(new IEventListener[returnList.size()]);
+    }
+
+    /**
+     * Get the names that currently have at least one listener.
+     * The order of the returned names is unspecified.
+     */
+    public synchronized String[] getEventNames() {
+        List<String> returnList = new ArrayList<String>();
+        if (children != null) {
+            returnList.addAll(children.keySet());
+        }
+        return returnList.toArray(new String[returnList.size()]);
     }
 
     /**
@@ -190,4 +223,14 @@
         }
         return !child.listeners.isEmpty();
     }
+
+    /**
+     * @return true if neither the main list nor any child holds a listener
+     */
+    private synchronized boolean isEmpty() {
+        if (listeners != null && !listeners.isEmpty()) {
+            return false;
+        }
+        return children == null || children.isEmpty();
+    }
 }
